The settings preview always renders the standard theme, because the theme variant is fixed inside the preview view model. Previews should be able to show each theme variant. The existing no-argument setup must keep producing exactly the same state as it does today.

The preview view model builds its whole GrokSettingsState in a no-argument constructor. The theme is a local, `themeVariant = ThemeVariant.STANDARD`, passed as the first argument to the GrokSettingsState convenience constructor next to the sample credentials, the three true flags and mask 64. None of the class's own methods changes it later. `setThemeVariant` only rejects null, and the class comment says no method writes to the state after construction. So the view model itself only ever supplies a screen preview with the standard variant, even though the presenter interface clearly treats the theme as a user-selectable setting.

I could make `setThemeVariant` write a new state into the MutableStateFlow. That would break the class's stated rule that its actions are no-ops, and a static preview has no one to call it anyway. The better fit is to let the caller pick the theme when the preview is built. I will add a constructor that takes a ThemeVariant and builds the same sample credentials and flags around it. The no-argument constructor will delegate to it with ThemeVariant.STANDARD. Existing callers keep compiling and keep getting the identical state, and the no-op contract stays true.

The new constructor rejects a null theme with `Intrinsics.checkNotNullParameter`, as `setThemeVariant` already does, so a null never reaches GrokSettingsState. Mask 64 still sets no bit the convenience constructor reads. That means the given theme, the credentials and the three flags all pass through unchanged, whichever variant is chosen. I also have to update the class header comment and the constructor Javadoc, which currently describe only the standard-theme build.

Today `new PreviewGrokSettingsViewModel()` yields a state whose theme variant is STANDARD. After the change it still does, through the delegating call. Constructing it with any other ThemeVariant constant yields the same credentials ("@xUserName", "John", "Doe", DISTANT_PAST) and true flags, with that variant as the theme. A test should pin down three things: the default state's theme is STANDARD, the explicit constructor stores the variant it is given, and passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed GrokSettingsState for previews, with every action a no-op; no method writes to
- * its state after construction.
+ * its state after construction. The theme variant can be chosen at construction so a preview can
+ * show each variant; the no-argument constructor uses ThemeVariant.STANDARD.
  */
 package app.grok.settings;
 
@@ -18,16 +19,24 @@
     public final MutableStateFlow state;
 
     /**
-     * Builds sample user credentials with a distant-past timestamp, then a state through the
-     * convenience constructor. Mask 64 sets no bit that constructor reads, so the credentials are
-     * kept and supportGenerallyAvailable and both haptic flags are true.
+     * Builds the preview state with ThemeVariant.STANDARD.
      */
     public PreviewGrokSettingsViewModel() {
+        this(ThemeVariant.STANDARD);
+    }
+
+    /**
+     * Builds sample user credentials with a distant-past timestamp, then a state with the given
+     * theme variant through the convenience constructor. Mask 64 sets no bit that constructor
+     * reads, so the theme and credentials are kept and supportGenerallyAvailable and both haptic
+     * flags are true.
+     */
+    public PreviewGrokSettingsViewModel(ThemeVariant themeVariant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeVariant, "themeVariant");
         ProfileExtras profileExtras = ProfileExtras.Confirmed;
         Instant.Companion.getClass();
         Instant timestamp = Instant.Companion.getDISTANT_PAST();
         UserCredentials userCredentials = new UserCredentials("", "", "", profileExtras, timestamp, "@xUserName", "email@sample.example", "John", "Doe", "", null);
-        ThemeVariant themeVariant = ThemeVariant.STANDARD;
         this.state = StateFlowKt.MutableStateFlow(new GrokSettingsState(themeVariant, userCredentials, true, true, true, 64));
     }
 
